The invoice list screen can show the wrong state. After a reload that comes back empty or with an error, the rows from an earlier load stay on screen next to the "暂无发票信息" text or the no-content layout. A request failure is only logged, so the loading state is never ended. Because the list is loaded from several places, including the no-network retry, an older answer can also overwrite a newer one. The screen should always show exactly one consistent state: the list, the empty text, or the error layout. That state should come from the latest request only.

Today the listener built in getInvoiceListener has three callbacks, and each one handles the screen on its own terms. The list is only ever touched in the success branch of onResponse. There, view.adapter gets the parsed list, the adapter is attached to view.recycler_invoice, the recycler is set to View.VISIBLE, and loading ends with false in the last position. Nothing anywhere sets the recycler back to hidden or empties the adapter.

That becomes a problem as soon as the list is loaded more than once, and the fragment does that: it calls getInvoiceList on first display, again on refresh, and again from its no-network retry. Say the first load returns three invoices. The recycler is visible with three rows. A later load returns "[]". The empty branch calls initNoContentTxt("暂无发票信息") and initLayListEndsLoading(2, false, false, true), but the recycler is still visible with the three old rows. The user sees stale invoices and the "no invoices" message together. onError has the same flaw. It makes nocontent_updates visible and ends loading with true in the second position, yet the old list stays.

onFailure is worse. It only calls FeibaLog.e and returns. It never calls initLayListEndsLoading, so whatever loading state the fragment entered when the request started is never ended. The comment there even says that no loading call or layout change follows. The fragment is left hanging, with no retry surface either. I want a failure to end in the same visible error state as onError. Both mean the list could not be fetched, and the user needs the same way out.

The third gap is ordering. Each getInvoiceList call creates a fresh listener and fires a request. If the user retries while a slow earlier request is still pending, the answers can arrive in either order, and whichever arrives last wins. An earlier error arriving after a newer successful list would wipe a good screen into the error layout. Once the list is also cleared on error, that matters even more.

My plan is to stop writing the screen state inline in each callback. There will be three small private methods, one per state. showInvoices does what the success branch does now: setDatas with the whole list, setAdapter, VISIBLE, and initLayListEndsLoading(2, false, false, false). showEmpty clears any earlier list, then makes the same two calls the empty branches make now. showError clears any earlier list, makes nocontent_updates visible and ends loading with (2, true, false, false), exactly as onError does today. The clearing is shared. It gives the adapter an empty ArrayList and sets the recycler to View.GONE. That needs a java.util.ArrayList import. The loading arguments stay exactly as they are for each outcome. Only the list handling and the failure path change.

I considered leaving the recycler alone and only emptying the adapter. That depends on setDatas notifying the adapter, which I would only be guessing. The existing code sets the recycler VISIBLE explicitly on success, which suggests initLayListEndsLoading probably does not manage the recycler's visibility itself. Hiding it explicitly mirrors that, and it works whatever setDatas does internally. I keep the re-attach with setAdapter on success for the same reason. It forces a redraw without relying on any notify call. The clearing guards against a null adapter. An error can arrive before any list has been shown, and I would rather not make the error path depend on setup order in the fragment. The success path already dereferences view.adapter, so in practice it is probably always set.

For ordering, the presenter keeps an int sequence number. getInvoiceList increments it and passes the new value into getInvoiceListener, which becomes getInvoiceListener(final int seq) so the anonymous class can capture it. Each callback first compares its seq with the current field and returns early if they differ. onError and onFailure still log before that check, so failures of superseded requests are not silently lost from the log. The callbacks already touch views directly, so they run on the main thread, and a plain int field is enough. getInvoiceListener is private, so changing its signature affects nobody else. getInvoiceList keeps its public signature, and the fragment's three calls compile unchanged.

I also looked at having onFailure call initLayListEndsLoading with some other argument pattern. I cannot tell what a true third argument would mean, and no branch uses it. Reusing the exact onError presentation is the choice the code itself supports.

On the edge cases of onResponse: today a null body throws a NullPointerException on content.equals, and the catch shows the empty text and logs the exception's message. I check for null and blank explicitly, so null and whitespace-only bodies go straight to showEmpty without an exception in the log. A whitespace-only body previously went to Gson, which probably yields null and lands in the empty branch anyway. So the visible outcome is the same for both. Malformed JSON still reaches the catch and still shows the empty text, as before. Turning that into an error state would be a separate decision.

A test should pin down several things. First, a non-empty response followed by "[]" leaves the recycler GONE and the adapter empty, with initLayListEndsLoading(2, false, false, true). Second, a non-empty response followed by onError leaves the recycler GONE, nocontent_updates VISIBLE, and (2, true, false, false). Third, onFailure now produces that same error state. Fourth, with two calls to getInvoiceList, a response delivered to the first listener after the second has answered changes nothing.

Concretely, take a first load answering a JSON array with one invoice, followed by a refresh whose request fails. Today the single row stays visible and loading never ends. Afterwards the recycler is hidden, the no-content layout shows, and loading ends with true in the second position. In the overlap case, the first call gets seq 1 and the second seq 2. If seq 2 answers with a list and seq 1 later answers with an error, today the error layout is shown over the fresh list. Afterwards the seq 1 answer is only logged, and the list stays. The header comment describes the old split behaviour, so I rewrite it to match the three states, the clearing, failures and the latest-request rule.

@@ -1,9 +1,11 @@
 /*
  * Loads the invoice list through the model and shows it in the fragment's RecyclerView, or shows
- * the "暂无发票信息" text when nothing is available. The listener treats an empty body, an empty JSON
- * array, an empty parsed list and any exception alike: it sets that text and ends loading with
- * true as the last argument. Only a non-empty list fills the adapter and shows the list. Errors
+ * the "暂无发票信息" text when nothing is available. The listener treats a null or blank body, an
+ * empty JSON array, an empty parsed list and any exception alike: it clears and hides any list
+ * shown before, sets that text and ends loading with true as the last argument. Only a non-empty
+ * list fills the adapter and shows the list. Errors and failures also clear and hide the list,
  * make the no-content layout visible and end loading with true in the second position instead.
+ * Only the answer to the latest request is applied; answers to earlier requests are dropped.
  * initRecyclerView sets up the layout manager and a divider whose height comes from a dimension
  * resource.
  */
@@ -25,11 +27,16 @@
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceInfoPresenter {
 
+    private static final String EMPTY_INVOICE_TXT = "暂无发票信息";
+
     private InvoiceInfoModel model;
+    //最近一次请求的序号，用于丢弃过期的返回结果
+    private int requestSeq;
     public InvoiceInfoFragment view;
 
     public InvoiceInfoPresenter(InvoiceInfoFragment fragment) {
@@ -39,38 +46,37 @@
 
     //获取发票列表
     public void getInvoiceList() {
-        model.getInvoiceList(getInvoiceListener());
+        requestSeq++;
+        model.getInvoiceList(getInvoiceListener(requestSeq));
     }
 
-    private CommonResponseLogoListener getInvoiceListener() {
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private CommonResponseLogoListener getInvoiceListener(final int seq) {
         CommonResponseLogoListener invoiceListener = new CommonResponseLogoListener() {
             @Override
             public void onResponse(String content) {
+                if (isStale(seq)) {
+                    return;
+                }
                 try {
-                    // These string checks run before parsing. A null body throws here and is
-                    // handled by the catch, which shows the same empty text.
-                    if (content.equals("[]") || content.equals("")) {
-                        view.noContentManager.initNoContentTxt("暂无发票信息");
-                        view.initLayListEndsLoading(2, false, false, true);
+                    // A null or blank body has nothing to parse and counts as an empty list.
+                    if (content == null || content.trim().length() == 0 || content.equals("[]")) {
+                        showEmpty();
                     } else {
                         Type type = new TypeToken<List<InvoiceInfoResponse>>() {
                         }.getType();
                         List<InvoiceInfoResponse> invoiceList = new Gson().fromJson(content, type);
                         if (invoiceList != null && invoiceList.size() > 0) {
-                            // setDatas is given the whole parsed list and the adapter is attached
-                            // again on each load.
-                            view.adapter.setDatas(invoiceList);
-                            view.recycler_invoice.setAdapter(view.adapter);
-                            view.recycler_invoice.setVisibility(View.VISIBLE);
-                            view.initLayListEndsLoading(2, false, false, false);
+                            showInvoices(invoiceList);
                         } else {
-                            view.noContentManager.initNoContentTxt("暂无发票信息");
-                            view.initLayListEndsLoading(2, false, false, true);
+                            showEmpty();
                         }
                     }
                 } catch (Exception e) {
-                    view.noContentManager.initNoContentTxt("暂无发票信息");
-                    view.initLayListEndsLoading(2, false, false, true);
+                    showEmpty();
                     FeibaLog.e(e.getMessage());
                 }
             }
@@ -78,19 +84,61 @@
             @Override
             public void onError(String content) {
                 FeibaLog.e(content);
-                view.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
-                // Unlike the empty cases, this call passes true in the second position and false
-                // in the last, and it makes the no-content layout visible directly.
-                view.initLayListEndsLoading(2, true, false, false);
+                if (isStale(seq)) {
+                    return;
+                }
+                showError();
             }
 
             @Override
             public void onFailure(String content) {
-                // A failure is only logged; no loading call or layout change follows.
+                // A failure ends loading in the same error state as onError.
                 FeibaLog.e(content);
+                if (isStale(seq)) {
+                    return;
+                }
+                showError();
             }
         };
         return invoiceListener;
+    }
+
+    /**
+     * 显示发票列表
+     */
+    private void showInvoices(List<InvoiceInfoResponse> invoiceList) {
+        // setDatas is given the whole parsed list and the adapter is attached again on each load.
+        view.adapter.setDatas(invoiceList);
+        view.recycler_invoice.setAdapter(view.adapter);
+        view.recycler_invoice.setVisibility(View.VISIBLE);
+        view.initLayListEndsLoading(2, false, false, false);
+    }
+
+    /**
+     * 无发票信息：清空并隐藏之前的列表
+     */
+    private void showEmpty() {
+        clearInvoices();
+        view.noContentManager.initNoContentTxt(EMPTY_INVOICE_TXT);
+        view.initLayListEndsLoading(2, false, false, true);
+    }
+
+    /**
+     * 请求出错或失败：清空列表并显示无内容布局
+     */
+    private void showError() {
+        clearInvoices();
+        // Unlike the empty case, this passes true in the second position and false in the last,
+        // and it makes the no-content layout visible directly.
+        view.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
+        view.initLayListEndsLoading(2, true, false, false);
+    }
+
+    private void clearInvoices() {
+        if (view.adapter != null) {
+            view.adapter.setDatas(new ArrayList<InvoiceInfoResponse>());
+        }
+        view.recycler_invoice.setVisibility(View.GONE);
     }
 
     /**
